When the request for a product's reviews fails, for example on a dropped connection, the loading indicator simply disappears. The reviews tab then shows neither an error nor any way to try again, so the shopper has to leave and reopen it. A failed load should say that it failed and let the shopper tap to load the reviews again in place.

Today onError does exactly one thing: it sets loadingLayout to GONE. Nothing tells the shopper that the request failed, and the comment there confirms that the empty view stays as it was. The class comment adds that intiData runs only from onCreateView, so nothing asks for the reviews a second time while the tab stays on screen. A short network drop is enough to leave the tab blank until its view is built again.

I considered showing the empty view on failure, but it most likely says that there are no reviews, which is a false statement when we never got an answer. A toast would vanish and leave nothing to tap. loadingLayout is already on screen at that moment and is a RelativeLayout, so it can hold a centred line of text without any layout resource changing. On failure I keep it visible, hide its children and add a TextView reading 加载失败，点击重试. A tap removes that text, brings the children back and calls intiData again. Setting every child to VISIBLE assumes that the loading layout holds only things shown while loading; that is probably so, but the layout file should be checked.

There is one trap in leaving something visible. If the fragment's view is rebuilt while an older request is still running, that older request can fail after the newer one has filled the list, and the text would be added to the new loading layout. Hiding the layout was harmless in that order; changing its children is not, since they would stay hidden inside it. So each callback remembers the layout that was current when it was created, and onError returns early if loadingLayout has since become another object. As a side effect, a stale failure no longer hides the loading indicator of a newer request. I take the context from loadingLayout rather than from the activity, so a failure that arrives after the fragment is detached does not meet a null activity.

Take a timeout on the first load. Under the present lines loadingLayout goes from VISIBLE to GONE and the tab is left with no message. Under the new lines it stays VISIBLE with only the retry text showing; a tap puts the indicator back and sends the request again, and another timeout brings the text back, with one TextView and not two, because the tap removed the first. For the stale case, let request A belong to the first view and B to the second: if A fails while B is pending, today B's indicator disappears, whereas now A's failure changes nothing.

A test should invoke the failure callback and check that the text is present and the other children are hidden, then click it and check that the text is gone, the children are visible and a second request goes out. A second test should rebuild the view and let the old request fail. Answers that do arrive still go to onResponse, and I leave that path alone. The class comment's claim about a single request has to change too.

@@ -4,7 +4,8 @@
  * scroll listener, then requests page page_index with a page size of 20. param turns the response
  * into review models, hands them to the adapter, toggles the scroll listener's load-more flag and
  * marks whether more data exists. The listener's load-more only sets the adapter's no-more-data
- * state, so onCreateView's call to intiData is the only request made.
+ * state, so requests are made only by onCreateView's call to intiData and, after a failed request,
+ * by a tap on the retry text that showRetry puts into the loading view.
  */
 package com.renrovio.zbqt.activity.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.diycoder.library.listener.ScrollListener;
 import com.renrovio.zbqt.R;
@@ -119,11 +121,19 @@
                 .addParams("app", "1")
                 .build().execute(new StringCallback() {
 
+            // The loading view this request was started for.
+            private final RelativeLayout requestLayout = loadingLayout;
+
             @Override
             public void onError(Call call, Exception e, int id) {
 
-                // On failure only the loading view is hidden; the empty view stays as it was.
-                loadingLayout.setVisibility(View.GONE);
+                // A late failure from an earlier view must not disturb the current one.
+                if (requestLayout != loadingLayout) {
+                    return;
+                }
+                // The loading view stays visible and offers a retry; the empty view stays as it
+                // was.
+                showRetry();
             }
 
             @Override
@@ -135,6 +145,36 @@
 
         });
 
+    }
+
+
+    /**
+     * Replaces the content of the loading view with a text that repeats the request when tapped.
+     */
+    private void showRetry() {
+        setLoadingChildrenVisibility(View.GONE);
+        TextView retryView = new TextView(loadingLayout.getContext());
+        retryView.setText("加载失败，点击重试");
+        int padding = (int) (16 * loadingLayout.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingLayout.removeView(v);
+                setLoadingChildrenVisibility(View.VISIBLE);
+                intiData();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingLayout.addView(retryView, params);
+    }
+
+    private void setLoadingChildrenVisibility(int visibility) {
+        for (int i = 0; i < loadingLayout.getChildCount(); i++) {
+            loadingLayout.getChildAt(i).setVisibility(visibility);
+        }
     }
 
 
